The widget's arrival popup loads its list once, when it opens, and after that only when the reload button is tapped. Arrival times count down quickly, so a popup left open for a minute or two shows stale minutes with nothing to say so. I'd like the popup to refresh itself at a regular interval while it stays open, using an interval taken from the stored preferences. A value of zero should turn this off. The refresh has to stop as soon as the popup closes, and a late answer must not touch the closed screen.

Right now the popup loads arrivals from onResume, once per instance, and again only when ib_reload is tapped. onPause calls finish, so the screen never comes back to the foreground. That part is fine. The gap is the time between opening the popup and closing it. Nothing reloads during that time, so the minutes-to-arrival figures stop moving. The data is live by nature and the screen exists only to show it, so the missing refresh hurts this screen in particular.

I want a timer that calls loadStationArrivals with the same arsId that onResume and the reload button already use. It should run on the main looper, because the callbacks touch binding views and the adapter. A Handler built with Looper.getMainLooper is already used in onClick, so I keep one as a final field next to a single Runnable field. The Runnable reads getIntent().getStringExtra("arsId") when it runs, not when it is built, so it behaves exactly like the reload button.

The main question is when to arm the next reload. A fixed-rate repeat, started in onResume, could overlap requests. The retry policy allows a 20 s first attempt and a 40 s retry, so a failure can take about a minute to reach onErrorResponse. A 30 s repeat would then stack requests on top of each other. So I arm the next reload only when an answer comes back. That means once at the end of onResponse, after the one-second spinner hide is posted, and once in onErrorResponse after the spinner is hidden. Every path through onResponse ends there, because the parsing sits in a try with a catch-all. With this scheme at most one request per instance is driven by the timer at any moment.

The reload button can still start a second request while one is in flight. Two answers would then each arm the timer. To keep a single pending reload, scheduleAutoRefresh always calls removeCallbacks before postDelayed. loadStationArrivals also drops any pending reload before it shows the spinner. A tap on reload therefore restarts the wait from that tap instead of firing again a few seconds later. I update the comment on the reload branch to say so.

The interval comes from a new preference read through prefs.getString, the only PrefManager accessor this class already uses. Its default is "30". I read it once in onCreate, right after prefs is built. Each instance lives only until the next pause, so re-reading on every cycle would gain nothing. Parsing is wrapped in a catch of Exception, which also covers a null value. Zero, negative or non-numeric values mean off. Positive values below a minimum of 10 seconds are raised to it, so a mistyped "1" cannot make the popup hit the arrival service every second. The key is new, so no existing stored value changes meaning, and nothing on the server side depends on it.

Some examples. With the preference unset, getString returns "30", autoRefreshMillis is 30000, and the list reloads 30 s after each answer. Today the same popup shows the first answer until it closes. With "5", Math.max(5, 10) * 1000L gives 10000. With "0" or "abc", readAutoRefreshMillis returns 0 and scheduleAutoRefresh posts nothing. In that case the screen behaves as it does today: one load on open and one per tap.

Stopping is the other half. finish is already overridden for the fade-out, and onPause calls it on every exit, so finish is the natural single place to stop. It removes the pending Runnable. It also cancels in-flight requests, which I tag with the activity itself via setTag(this) and drop with CommonAppMgr.requestQueue.cancelAll(this) when the queue exists. Volley delivers neither a response nor an error for a cancelled request. So a late answer can no longer show a toast, fill the adapter of a closed screen, or arm another reload on it. The tag is the activity instance, so requests from other screens that share the queue are not affected.

The run-app button uses finishAffinity rather than finish. The pause that follows still goes through onPause and so through finish, which is probably enough. As a second guard, scheduleAutoRefresh checks isFinishing before posting.

I considered adding a countdown or a "last updated" label. That would need views the layout probably doesn't have, and it is not needed for the data to stay fresh. The spinner already shows each time a load starts, because loadStationArrivals sets it visible. Every automatic reload is therefore visible to the user without extra UI.

One behaviour carries over as it is. A null body and the error listener both show the msg_server_error toast, and with the timer on, a server that keeps failing shows that toast once per cycle. I leave that alone, because hiding errors would change messages the task does not ask about. The one-minute worst case for a failure also stretches the gap between failing cycles, since the next reload is armed only after the error arrives.

The class header comment says that onResume and the reload button are the callers and that finishing ends the instance. I extend it to mention the timer and the cancellation on finish. The onResume comment still holds, since onResume itself still runs once per instance. I add that later loads come from the button or the timer, so the comment doesn't suggest the list is fetched only once.

Nothing that other code relies on changes. loadStationArrivals keeps its public signature. The intent extras the widget sends, stName, stNo and arsId, are read as before. The class name that the widget test checks is the same. No new imports are needed, because Handler and Looper are already imported.

A test should pin down the parsing in readAutoRefreshMillis: unset gives 30000, "5" gives 10000, "0", "-3" and "abc" give 0. It should also check that after finish no Runnable is pending on the refresh handler and the tagged request has been cancelled. Under Robolectric, advancing the main looper by the interval after a stubbed response should show exactly one more call to the arrival URL. Pressing reload during the wait should push that call back to a full interval after the press.

@@ -2,9 +2,11 @@
  * Popup screen opened from the widget that shows live bus arrivals for one station. onCreate binds
  * the layout, sets up the list and buttons, loads a banner ad and shows the station name and
  * number from the intent. onResume and the reload button call loadStationArrivals with the
- * intent's arsId. That method fetches arrivals through the shared Volley queue, parses them into
- * StationArrivalInfo items, optionally sorts them and hands them to ArrivalAdapter. The screen
- * finishes itself in onPause, so each launch from the widget creates a new instance and fetches
+ * intent's arsId, and while the popup stays open a timer repeats that call at an interval read
+ * from the stored preferences. That method fetches arrivals through the shared Volley queue,
+ * parses them into StationArrivalInfo items, optionally sorts them and hands them to
+ * ArrivalAdapter. The screen finishes itself in onPause, which also stops the timer and cancels
+ * any request still in flight, so each launch from the widget creates a new instance and fetches
  * again.
  */
 package com.galvedex.busrodaegu.widget;
@@ -61,6 +63,23 @@
     private ActivityBsrWidgetDialogBinding binding;
     private ArrivalAdapter adapter;
 
+    // Seconds between automatic reloads while the popup stays open. Zero, a negative number or
+    // an unreadable value turns the automatic reload off; small values are raised to the minimum.
+    private static final String PREF_AUTO_REFRESH_SEC = "widget_auto_refresh_sec";
+    private static final String DEFAULT_AUTO_REFRESH_SEC = "30";
+    private static final int MIN_AUTO_REFRESH_SEC = 10;
+
+    // The next automatic reload is armed only when an answer or an error arrives, so the timer
+    // never starts a request while the previous one is still running.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStationArrivals(getIntent().getStringExtra("arsId"));
+        }
+    };
+    private long autoRefreshMillis;
+
     /**
      * The ad unit id and the size from appMgr are both set before loadAd, as the ads library
      * requires; the view is added to its container in code.
@@ -94,10 +113,46 @@
         binding.tvArsId.setText(stNo);
     }
 
+    /**
+     * Reads the automatic reload interval from the stored preference, once per instance. Values
+     * below the minimum are raised to it; zero, negative or non-numeric values return 0, which
+     * turns the automatic reload off.
+     */
+    private long readAutoRefreshMillis() {
+        int seconds;
+        try {
+            String value = prefs.getString(PREF_AUTO_REFRESH_SEC, DEFAULT_AUTO_REFRESH_SEC);
+            seconds = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SEC) * 1000L;
+    }
+
+    /**
+     * Arms the next automatic reload. Any reload already pending is dropped first, so at most one
+     * is waiting even when the reload button and the timer overlap.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshMillis > 0 && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void loadStationArrivals(String arsId) {
         // Every occurrence of DGB is removed, not only a prefix, so DGB123 becomes 123. arsId must
         // be non-null, since replace on null throws before any request is made.
         String stId = arsId.replace("DGB", "");
+        // A load started by hand replaces the pending automatic one; the answer arms the next.
+        cancelAutoRefresh();
         binding.progressLoading.setVisibility(View.VISIBLE);
         // The URL is the arrival base plus the station id and a query string that appMgr builds
         // from an empty parameter map.
@@ -159,6 +214,8 @@
                                 binding.progressLoading.setVisibility(View.GONE);
                             }
                         }, 1000);
+                        // Every response path arms the next automatic reload.
+                        scheduleAutoRefresh();
                     }
                 },
                 new Response.ErrorListener() {
@@ -167,6 +224,8 @@
                         Log.d("test", "error : " + error.getMessage());
                         Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                         binding.progressLoading.setVisibility(View.GONE);
+                        // A failed load still tries again after the interval.
+                        scheduleAutoRefresh();
                     }
                 }
         ) {
@@ -202,12 +261,21 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 1, 1f);
         request.setRetryPolicy(policy);
+        // Tagged with this activity so finish can cancel it; a cancelled request delivers neither
+        // response nor error, so a late answer cannot arm another automatic reload.
+        request.setTag(this);
         request.setShouldCache(false);
         CommonAppMgr.requestQueue.add(request);
     }
 
     @Override
     public void finish() {
+        // Stops the automatic reload and drops any arrival request still in flight, so nothing
+        // touches the views or schedules another reload after the popup closes.
+        cancelAutoRefresh();
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll(this);
+        }
         super.finish();
         // Fades out on every close, including the automatic one from onPause.
         overridePendingTransition(0, android.R.anim.fade_out);
@@ -232,6 +300,7 @@
             finish();
         } else if (id == R.id.ib_reload) {
             // Reload reuses the arsId from the launching intent, the same value onResume uses.
+            // It also drops the pending automatic reload, so the wait restarts from this press.
             loadStationArrivals(getIntent().getStringExtra("arsId"));
         }
     }
@@ -244,6 +313,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bsr_widget_dialog);
         appMgr = (CommonAppMgr)getApplicationContext();
         prefs = new PrefManager(this);
+        autoRefreshMillis = readAutoRefreshMillis();
         initViews();
         loadBannerAd();
         readIntentExtras();
@@ -261,7 +331,8 @@
     protected void onResume() {
         super.onResume();
         // Because onPause always finishes the activity, this runs once per instance, right after
-        // onCreate.
+        // onCreate. Later loads come from the reload button or from the automatic reload that
+        // each answer arms.
         loadStationArrivals(getIntent().getStringExtra("arsId"));
     }
 }
